When an approver reopens the status dialog on a leave row, nothing is ticked, even if the row already shows a status. The dialog should open with the status shown in the field already selected, so approvers can see what they are changing.

The dialog is built with setSingleChoiceItems and a fixed checked item of -1, which tells the platform that no entry starts selected. That holds on every tap, whatever the row's field shows. Someone who has already picked a status and reopens the dialog gets a list that looks as if no choice was ever made, and has to remember what the field said behind it.

The listener already holds what it needs: labels feeds the dialog, and statusEdit is the field showing the status. StatusChoiceListener writes the picked entry of labels into statusEdit unchanged, so an exact lookup of the field's text in labels gives the right index. I prefer this to remembering the last clicked index in a new member, because that would miss a status the field already displays before any tap and would need the choice listener to report back. Matching valueView against the option codes is also possible, but it needs a loop and a cast where the label lookup is one call.

Suppose labels holds "--", "Approve" and "Reject". With "Approve" in the field, the dialog now gets -1 and ticks nothing; with the lookup it gets 1 and ticks "Approve". With an empty field, indexOf finds no match and returns -1, so the dialog opens unticked just as it does today. String.valueOf covers the nullable return of getText without a separate branch. If two labels were identical, the first would be ticked, which seems acceptable since they read the same to the user.

The lookup has to run on each tap rather than in the constructor, because the field's text changes after a choice. The comment explaining the -1 stops being true and has to go. A test should pin down that a matching text ticks its own entry, that an unknown or empty text ticks none, and that reopening after a new choice ticks the new one.

@@ -72,15 +72,14 @@
             // The title is the column name shown on the row, e.g. "Approver Status".
             builder.setTitle(labelView.getText().toString());
 
-            // Offer the status labels as single choices
+            // Offer the status labels as single choices, with the shown status already selected
             builder.setSingleChoiceItems(
-                    (String[]) labels.toArray(new String[labels.size()]), -1,
+                    (String[]) labels.toArray(new String[labels.size()]), findShownStatusIndex(),
                     new StatusChoiceListener(this)
             );
 
             // Show the dialog
             AlertDialog alertDialog = builder.create();
-            // The -1 above means no item starts selected.
             alertDialog.show();
 
             // false - allows other touch events too.
@@ -88,4 +87,16 @@
         // Returning false lets the field handle the touch as well.
         return false;
     }
+
+    /**
+     * Looks up the status shown in the field among the dialog choices. Read on every tap, because
+     * the text changes when a choice is made.
+     *
+     * @return index of the shown status in labels, or -1 (nothing selected) if it is not one of them
+     */
+    private int findShownStatusIndex() {
+        // String.valueOf also copes with a field that has no text object.
+        String shownStatus = String.valueOf(statusEdit.getText());
+        return labels.indexOf(shownStatus);
+    }
 }
